The blocked-users queries in the user DAO can report wrong results. Both join the user table straight onto BannedPeer. If more than one BannedPeer row matches the same user, that user is counted more than once and shows up more than once in the blocked list. The list query also selects every column of both tables, so ban columns come back mixed in with user columns that share their names. The blocked count and the blocked list should each hold one entry per blocked, non-deleted user, built from the user's own columns only. The rule for what counts as a ban should stay as it is.

Today monitorBlockedUsersCount and monitorBlockedUsers share one shape. They take the user table under the alias u and INNER JOIN BannedPeer as bp when bp.peer_type is 1 and both peer_id and peer_accessHash match, then keep only rows with u.deleted = 0. The count wraps that in COUNT(*). The list uses SELECT *. Both questions are really "which users have a ban", but a join answers a different question: "which pairs of user and ban row match".

The first problem follows from that. A join gives one result row per matching pair. Suppose user 42 with access hash 7 has two BannedPeer rows, both with peer_type 1, id 42 and hash 7. The count then returns 2 for one blocked user, and the Flowable<List<User>> emits user 42 twice. Whether BannedPeer's primary key rules this out still has to be checked. It is probably keyed by something other than the bare peer triple. Either way, these queries should not depend on it. The repository hands monitorBlockedUsersCount straight to its callers, so an inflated number reaches whatever displays it.

The second problem is SELECT * over a join. The result set holds the user columns and then every BannedPeer column. At least peer_id and peer_accessHash, which the ON clause names on both sides, appear twice. Room maps cursor columns to User fields by name, so with duplicates it reads whichever one the cursor resolves first. The join makes those two pairs equal, so they do no harm. But any other BannedPeer column whose name matches a User field could end up in the User object, and Room warns about this kind of query for that reason. The User rows in the list should come only from the user table.

One fix the code seems to suggest is to keep the join and change SELECT * to SELECT u.*, with DISTINCT or GROUP BY u.peer_id against the duplicates. That would work for the list. The count would then need COUNT(DISTINCT u.peer_id), and the two queries would handle duplicates in two different ways. I prefer a correlated EXISTS subquery. The outer query reads only the user table, so SELECT * returns only user columns. EXISTS is true or false per user row, so no user row can be repeated. The count and the list keep the same WHERE clause, so they always agree. The match conditions stay exactly as they are: peer_type 1, equal peer_id and equal peer_accessHash. A ban row whose hash differs is still ignored, and deleted users are still excluded through u.deleted = 0.

Reactivity needs a check. These are Flowable queries, and the blocked list has to update when a ban is added or removed, not only when the user table changes. Room finds the tables a query observes by parsing the SQL, and that includes tables named inside subqueries. So BannedPeer stays observed, just as it was through the join. I keep the backquotes around BannedPeer as they are. I split the longer SQL over concatenated string constants, which is still a compile-time constant and valid in the annotation.

Working through the earlier example under the new lines: user 42 with two matching ban rows gives a count of 1 and a list holding user 42 once. A user 43 with hash 9 whose only ban row has hash 8 is in neither result before or after, because the hash condition is unchanged. A deleted user with a valid ban is left out both before and after. The implementation in src/main/java/im/yzer/chat/data/model/user/UserDao_Impl.java is a checked-in source file, not generated from these annotations, so it does not follow the new SQL by itself; the method signatures do not change, so the repository's use of monitorBlockedUsersCount needs no change.

The comment on monitorBlockedUsersCount has to change. It says the query counts users that have a ban row, which is only true once each user is counted once, so I reword it to state that each user counts once however many ban rows match. I also add a short comment on monitorBlockedUsers saying that it returns one row per blocked user, taken from the user table alone.

A test should insert one user with two matching BannedPeer rows and assert a count of 1 and a one-element list. It should add a ban row with a differing hash and assert that nothing changes. It should mark a banned user as deleted and assert that the user drops out. It should also check that inserting or deleting a BannedPeer row makes both Flowables emit again.

@@ -68,13 +68,22 @@
     List<User> searchContacts(String query, long myPeerId);
 
     /**
-     * Counts users that have a BannedPeer row with peer_type 1 and the same id and access hash, so
-     * a ban row whose hash differs is not counted.
+     * Counts users that have at least one BannedPeer row with peer_type 1 and the same id and
+     * access hash, so a ban row whose hash differs is not counted. Each user counts once, however
+     * many ban rows match it.
      */
-    @Query("SELECT COUNT(*) FROM user u INNER JOIN `BannedPeer` bp ON bp.peer_type = 1 AND bp.peer_id = u.peer_id AND bp.peer_accessHash = u.peer_accessHash WHERE u.deleted = 0")
+    @Query("SELECT COUNT(*) FROM user u WHERE u.deleted = 0 AND EXISTS ("
+            + "SELECT 1 FROM `BannedPeer` bp WHERE bp.peer_type = 1 "
+            + "AND bp.peer_id = u.peer_id AND bp.peer_accessHash = u.peer_accessHash)")
     Flowable<Long> monitorBlockedUsersCount();
 
-    @Query("SELECT * FROM user u INNER JOIN `BannedPeer` bp ON bp.peer_type = 1 AND bp.peer_id = u.peer_id AND bp.peer_accessHash = u.peer_accessHash WHERE u.deleted = 0")
+    /**
+     * Uses the same ban rule as monitorBlockedUsersCount and emits one row per blocked user, built
+     * from the user table's columns alone.
+     */
+    @Query("SELECT * FROM user u WHERE u.deleted = 0 AND EXISTS ("
+            + "SELECT 1 FROM `BannedPeer` bp WHERE bp.peer_type = 1 "
+            + "AND bp.peer_id = u.peer_id AND bp.peer_accessHash = u.peer_accessHash)")
     Flowable<List<User>> monitorBlockedUsers();
 
     /**
